Dragging the trim handles in the timeline scrubber only stops them from crossing each other. The start can be pulled right onto the end, and the end right back onto the start. That produces a zero-length or near-empty selection that is useless to play or save, and a zero-length one is rejected later anyway.

Panels should be able to require a minimum selection length, in milliseconds, that the trim handles keep between them while being dragged. Existing callers that ask for nothing should behave exactly as they do today, with no enforced gap.

In `onGestureScroll` the listener turns the pixel offset into a track time, `timePx`, and ignores anything outside zero to `panel.audioTrack.duration`. It then moves whichever trim point is being dragged. For `TrimPoint.START` it sets the start to `Math.min(timePx, endPosition)`. For `TrimPoint.END` it sets the end to `Math.max(timePx, startPosition)`.

That is the only relationship the two points have: they may touch but not cross. The comment on the start branch admits that equal points give a zero-length selection, which `isValidSelection` rejects. Nothing stops the user from building a 50 ms selection either, and that is just as impractical. There is no way for the panel to say "a trim must be at least this long".

I want an optional minimum gap held by the listener itself. Only this class turns drags into trim positions, so this is where the constraint belongs. Validating after the fact in the panel would still let the handles visibly collapse while dragging and then fail later. The gap is stored as a final `minSelectionMs` and set through a new two-argument constructor. The existing one-argument constructor delegates with a gap of zero. The panel creates the listener with `new ScrubberMoveListener(this)`, so that call keeps compiling and keeps today's behaviour. A negative gap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A small getter exposes the value so the panel can, for example, mention it in a hint.

The start bound becomes `endPosition - minSelectionMs` instead of `endPosition`. The result is also floored at zero, because a gap larger than the current end would otherwise push the start negative.

The end bound becomes `startPosition + minSelectionMs` instead of `startPosition`. The result is capped at the track duration, because a start near the end of the track plus the gap could otherwise run past it.

When the track, or the room left after the other handle, is shorter than the gap, the gap simply cannot be honoured. The handle then sits at zero or at the duration, which is the best the track allows. I prefer that over refusing the move, because refusing would leave the time text already updated while the handle stays put.

With a gap of zero the new expressions collapse to the old ones. For the start, `timePx` is already known to be non-negative. The start then becomes `max(0, min(timePx, endPosition))`, which equals `min(timePx, endPosition)` as long as `endPosition` is non-negative, and it probably always is. For the end, `timePx` is already at most the duration. So `min(duration, max(timePx, startPosition))` only differs from today if the start exceeds the duration, which the scroll handler itself never produces.

Some examples, with a gap of 500 and the end at 4000. Dragging the start to 3800 gives a start of 3800 today, a 200 ms selection, and 3500 with the new code. Dragging the start to 4200 gives 4000 today, a zero-length selection, and 3500 with the new code. With the start at 1000 and a duration of 10000, dragging the end to 1200 gives 1200 today and 1500 with the new code. With the start at 9800 and the same duration, dragging the end to 9900 gives 9900 today. The new code computes `max(9900, 10300)` capped to 10000, so the end lands at 10000. The start stays where it is, so that selection is 200 ms, shorter than the gap, because the track cannot hold more.

Everything after the branches uses the updated local values, so nothing else needs to change. `updateDurationText` reads the track's positions. The block that sends the playhead back to the trim start uses the clamped `startPosition`. The playhead branch for `TrimPoint.CURRENT` already clamps between the local start and end, and those still reflect the stored positions. The time text keeps showing the raw `timePx` under the finger, exactly as it does today when the start is dragged past the end. I leave that alone because it is existing behaviour and not part of this request.

The comments on the two branches need rewording. The start comment's note about zero-length selections is now only true when no gap is configured. Both comments should describe the gap.

Tests should pin down several cases. With the one-argument constructor, start and end can still meet exactly. With a gap of 500, the start stops 500 before the end and the end stops 500 after the start. Near either end of the track the positions clamp to zero and to the duration rather than going out of range. A negative gap is rejected at construction.

@@ -8,10 +8,14 @@
 
 /**
  * Handles thumb movement in the timeline scrubber, adjusting panel values accordingly.
+ * Optionally keeps a minimum selection length, in milliseconds, between the trim points.
  */
 public final class ScrubberMoveListener implements GestureListener {
 
     public final RalleTiaPanel panel;
+
+    // smallest allowed distance between START and END in milliseconds; 0 lets them meet
+    private final long minSelectionMs;
 
     @Override
     public void onGestureStart(TrimPoint trimPoint) {
@@ -44,14 +48,16 @@
         long endPosition = panel.audioTrack.endPosition;
 
         if (trimPoint == TrimPoint.START) {
-            // The start never passes the end; equal points give a zero-length selection, which
-            // isValidSelection rejects.
-            startPosition = Math.min(timePx, endPosition);
+            // The start stays at least minSelectionMs before the end and never below zero. With no
+            // minimum, equal points give a zero-length selection, which isValidSelection rejects.
+            long latestStart = endPosition - minSelectionMs;
+            startPosition = Math.max(0, Math.min(timePx, latestStart));
 
             panel.audioTrack.setStartPosition(startPosition);
         } else if (trimPoint == TrimPoint.END) {
-            // The end never falls below the start.
-            endPosition = Math.max(timePx, startPosition);
+            // The end stays at least minSelectionMs after the start and never past the track.
+            long earliestEnd = startPosition + minSelectionMs;
+            endPosition = Math.min(Math.max(timePx, earliestEnd), panel.audioTrack.duration);
 
             panel.audioTrack.setEndPosition(endPosition);
         } else if (trimPoint == cc) {
@@ -83,7 +89,26 @@
     public void onGestureEnd() {
     }
 
+    /**
+     * Returns the minimum selection length in milliseconds kept between the trim points.
+     */
+    public long getMinSelectionMs() {
+        return minSelectionMs;
+    }
+
     public ScrubberMoveListener(RalleTiaPanel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * @param minSelectionMs smallest allowed distance between the trim points in milliseconds;
+     *                       0 lets them meet
+     */
+    public ScrubberMoveListener(RalleTiaPanel panel, long minSelectionMs) {
+        if (minSelectionMs < 0) {
+            throw new IllegalArgumentException("minSelectionMs must not be negative");
+        }
         this.panel = panel;
+        this.minSelectionMs = minSelectionMs;
     }
 }
